When a large store file is replayed into the database in one transaction, the synchronizer writes every order and trade and never empties the Hibernate session along the way. Memory use, and the work of checking the session for changes, therefore grow with the size of the file.

Add an optional `flushInterval` property: after that many writes, orders and trades counted together, pending changes go to the database and the session lets go of its objects, still inside the same transaction. Zero, the default, keeps today's behaviour. A negative value is refused with an IllegalArgumentException.

Today both write methods do their job and return. The one for orders hands the order to `orderStore`, and the one for trades fills the trade from the providers and hands it to `tradeStore`. Nothing in either method touches the session afterwards. The stores probably save through the same current session that `beginTransaction` opens its transaction on, and a Hibernate session keeps a reference to every object saved through it until it is cleared or closed. So a replay that puts a whole file into one transaction holds the whole file in memory.

The cost is more than memory. Each flush compares every object the session holds with its snapshot, so a session with many thousands of trades gets slower at flushing as it grows. A trade probably brings its orders with it too, which makes the number of held objects larger than the number of writes. This class is the natural place to deal with it, because it has the session factory and sees every write, orders and trades alike.

The usual remedy is to flush and then clear the session after a fixed number of writes. The order matters: `clear()` drops pending saves that have not reached the database, so `flush()` has to come first. Flushing alone would send the statements but leave every object in the session, which solves nothing. I put both calls in one private method, `flushWhenDue`, and call it as the last step of each write, so the object just written is always part of what gets flushed.

I consider committing every so many writes instead, and reject it. It would also free the session, but it would break one transaction into several, and a caller that rolls back after a failure would find part of its file already stored. A flush stays within the open transaction, so a rollback still undoes the flushed rows. Evicting each object after its write is no better: it needs a flush per write to be safe, and it reaches related objects only where the mappings cascade the eviction.

The behaviour has to be optional, because clearing detaches everything in the session, not only what this class wrote. The trade path fills trades with users and instruments from `directoryProvider` and `instrumentProvider`. If those providers return objects that belong to the current session and load parts lazily, a clear would leave them detached. It is more likely that they serve objects independent of it, but that still has to be checked before the interval is turned on in a deployment. With the default of zero, `flushWhenDue` returns at once, without counting and without asking for a session, so existing configurations see the same sequence of calls as now.

The counter, `pendingWrites`, has to belong to a transaction. Suppose the interval is 3 and a transaction ends after two writes. Without a reset the next transaction would start at 2 and flush after its very first write. That would be harmless to the data but confusing, and hard to test. Setting it to zero in `beginTransaction`, once the transaction has begun, covers both ways the previous one can have ended, so nothing has to be added to the code that ends it. It is a plain int, which assumes one open transaction at a time on an instance. Two threads sharing one instance would mix their counts.

Take an interval of 3 and a file of seven trades. Under the present lines all seven are written and all seven stay in the session when the last write returns. Under the new lines the counter reaches 3 on the third trade, is set back to 0, and the session is flushed and cleared. The same happens on the sixth. The seventh leaves the counter at 1 and is the only trade still held, and it should go out with the flush that Hibernate normally performs on commit. With the interval left at 0, the same seven trades give exactly today's result.

One consequence is visible to callers who turn this on. A constraint violation that would otherwise show up later, at the flush on commit, can now come out of a write call, possibly for an object written a few calls earlier. It is still an unchecked Hibernate exception, so the signatures do not change, and the caller should roll back as it would for any failed write. I mention this in the setter's comment.

For the setter, zero means off and a negative number has no sensible meaning, so I refuse it with an IllegalArgumentException rather than quietly treat it as off. A configuration mistake then appears at start-up and not as a memory problem during a long replay. The comparison is "fewer than the interval, return", so lowering the interval in the middle of a transaction takes effect on the next write even if the count has already passed the new value.

Tests can use mocked stores and a mocked session. They should pin down that an interval of 0 never flushes or clears, and that an interval of 3 with mixed orders and trades flushes and then clears, in that order, after the third and sixth write. They should also check that two writes followed by a new `beginTransaction` do not bring the next flush forward, and that -1 is rejected. A test against a real database should confirm that rows flushed halfway disappear on rollback.

@@ -12,6 +12,9 @@
 
 /**
  * Writes orders and trades into the database.
+ * <p>
+ * The Hibernate session keeps every object written until the transaction ends. For large files a
+ * flush interval can be set, so that the session is emptied regularly within the transaction.
  */
 public class JdbcDBSynchronizer implements DBSynchronizerStore {
 
@@ -24,6 +27,16 @@
     private SessionFactory sessionFactory;
     private DirectoryProvider directoryProvider;
     private InstrumentProvider instrumentProvider;
+
+    /**
+     * Number of writes after which the session is flushed and cleared, 0 to never do so.
+     */
+    private int flushInterval = 0;
+
+    /**
+     * Writes since the last flush, in the one transaction that is open at a time.
+     */
+    private int pendingWrites = 0;
 
     public JdbcDBSynchronizer() {
         super();
@@ -42,6 +55,8 @@
         // beginTransaction must precede writes, otherwise commit or rollback find no active
         // transaction.
         sessionFactory.getCurrentSession().beginTransaction();
+        // The previous transaction may have ended between two flushes.
+        pendingWrites = 0;
     }
 
     @Override
@@ -58,6 +73,7 @@
     @Override
     public void write(Order order) {
         orderStore.write(order);
+        flushWhenDue();
     }
 
     @Override
@@ -66,6 +82,25 @@
         // providers, as the other replays of store files into the database do.
         SynchronizationHelper.fillTrade(trade, null, directoryProvider, instrumentProvider);
         tradeStore.write(trade);
+        flushWhenDue();
+    }
+
+    /**
+     * Counts a write and empties the session once the flush interval is reached. The transaction
+     * stays open, so a rollback still undoes what has been flushed.
+     */
+    private void flushWhenDue() {
+        if (flushInterval == 0) {
+            return;
+        }
+        pendingWrites++;
+        if (pendingWrites < flushInterval) {
+            return;
+        }
+        pendingWrites = 0;
+        // Flush first: clear drops whatever has not reached the database yet.
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
     }
 
     public void setSessionFactory(SessionFactory sessionFactory) {
@@ -87,4 +122,17 @@
     public void setInstrumentProvider(InstrumentProvider instrumentProvider) {
         this.instrumentProvider = instrumentProvider;
     }
+
+    /**
+     * Sets after how many writes, orders and trades together, the session is flushed and cleared.
+     * Database errors may then already be thrown by a write instead of by the commit.
+     *
+     * @param flushInterval the number of writes, or 0 (the default) to leave the session alone
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
 }
